The scan frames are handed to the SDK with a target area that may not fit the analysis image. After mapping, the overlay's box can stick out past the buffer edges or start at negative coordinates. Before layout it can be empty, and before the preview is ready it cannot be mapped at all.

The SDK should only ever get an area that lies inside the image it receives. Frames with no usable area should be skipped rather than sent.

In `BeltIdsAnalyzer.analyze`, each frame's target area comes from the overlay's screen rectangle. That rectangle is pushed through a `CoordinateTransform` built from the preview view's output transform and the image proxy's output transform. The result goes straight into `Area2d` with plain int truncation. Nothing checks the mapped rectangle against the frame passed in `Frame.Builder`, which is `image.getWidth()` by `image.getHeight()`.

The preview and the analysis output generally differ in aspect ratio and crop, so the box drawn on screen can map partly outside the buffer. Negative values can appear as well. The overlay probably reports an empty rectangle until it has been laid out. `PreviewView.getOutputTransform()` returns null while the preview is not yet streaming, and passing that null into the `CoordinateTransform` constructor would probably throw on the analyzer thread.

An example on a 640 by 480 buffer shows the problem. Say the box maps to left -12.4, top 80, right 700, bottom 520. Today the SDK gets `Area2d(-12, 80, 712, 440)`, which reaches 60 pixels past the right edge and 40 past the bottom. With clipping, the rectangle becomes 0, 80, 640, 480, and the SDK gets `Area2d(0, 80, 640, 400)`.

If the overlay has not been laid out, the box is probably 0, 0, 0, 0. Today that is sent as `Area2d(0, 0, 0, 0)`. With the fix, the frame is closed and skipped.

I clip in buffer coordinates, after `mapRect`. That is the only place where both the area and the image size are in the same space. Adjusting the overlay itself would not help, because the excess comes from the transform, not from the drawn box.

`RectF.intersect(left, top, right, bottom)` already trims in place and reports whether any overlap exists. I wrap it in a small static helper on the analyzer. The helper also rejects results narrower or shorter than one pixel, since those would truncate to a zero width or height in `Area2d`.

Skipping the frame is better than falling back to the whole image. The tips and the SDK's alignment codes assume the restricted box, and CameraX delivers the next frame almost at once. The null output transform is handled the same way: close the image and return. Every early exit must still call `image.close()`, or CameraX stops delivering frames.

Clipping only shrinks the rectangle, so the existing truncation to int can no longer push the area outside the buffer. The comment describing that truncation stays correct. The early return for `completed` is untouched, and so is the orientation mapping.

A test of the helper should pin down four cases:
- A rectangle partly outside the bounds comes back clipped exactly.
- One entirely outside returns false.
- An empty rectangle returns false.
- A rectangle well inside stays unchanged and returns true.

@@ -361,6 +361,12 @@
             ByteBuffer data = Images.yuv420ToNv21(image);
             // 获取PreviewView预览图像到屏幕图像的Transform
             OutputTransform viewOutputTransform = this.previewView.getOutputTransform();
+            // The preview has no transform until it is streaming; the target box cannot be mapped
+            // yet, so the frame is skipped.
+            if (viewOutputTransform == null) {
+                image.close();
+                return;
+            }
             // 获取ImageAnalysis图像到ImageAnalysisBuffer图像的Transform
             OutputTransform imageOutputTransform = imageProxyTransformFactory.getOutputTransform(image);
             // 组成将PreviewView坐标变换到ImageAnalysisBuffer图像坐标的变换
@@ -370,6 +376,12 @@
             // mapRect rewrites rectF in place, turning the overlay's screen rectangle into the
             // analysis buffer's pixel coordinates.
             transform.mapRect(rectF);
+            // The mapped box may reach past the buffer or be empty before the overlay is laid out.
+            // It is clipped to the image, and a frame with no usable area is skipped.
+            if (!clipToImage(rectF, image.getWidth(), image.getHeight())) {
+                image.close();
+                return;
+            }
             // 构建SDK输入Frame
             Frame.Builder builder = new Frame.Builder(VideoFormat.NV21, data.array(), image.getWidth(), image.getHeight());
             int rotation = image.getImageInfo().getRotationDegrees();
@@ -397,5 +409,19 @@
             // SDK输入完成主动关闭，继续分析下一帧
             image.close();
         }
+
+        /**
+         * Clips rect in place to the image buffer of the given size. Returns false when no area of
+         * at least one pixel in each direction remains, so the frame should not be sent.
+         */
+        private static boolean clipToImage(RectF rect, int width, int height) {
+            if (rect.isEmpty()) {
+                return false;
+            }
+            if (!rect.intersect(0f, 0f, width, height)) {
+                return false;
+            }
+            return rect.width() >= 1f && rect.height() >= 1f;
+        }
     }
 }
